The "new folder" dialog on the destination picker sends whatever is typed straight to the server. An empty or blank name, a name that contains a slash or backslash, or the name of a folder already listed in the open directory all go out as create requests. Each one costs a round trip, and the user then sees a server error or ends up with a confusing folder. A slash also breaks how the path bar shows folder names. The dialog should refuse such names with a short tip before anything is sent. Names should be sent without leading or trailing spaces.

When the positive button of the new-folder dialog is pressed, the click handler gets the create manager and branches on the disk type and `fileListView.getAdapterDeep()`. It then builds one of four `FolderCreateReq` variants. Each variant fills the name with `dialogFolderNameEdit.getText().toString()` exactly as typed. The only limit on the text is the `InputFilter.LengthFilter` set from `GlobleInfo.userInfo.getMaxFileNameLen()`, which caps the length and nothing else. So an empty field, a field of spaces, or a name like "a/b" produces a `createFile` call just like a good name does.

The slash case matters to this screen in particular. The item-click listener works out what to show in the directory bar with `new File(dirPath).getName()`. The upload-target listener cuts the remote path at "cache/". Both treat the file path as a chain of separator-delimited segments. If the server accepts a folder called "a/b", opening it would probably put only "b" in the path bar, and the returned remotePath would look one level deeper than it really is. A backslash is just as questionable for a name that ends up in a path, so I refuse both characters.

Duplicates are the third case. `initListView` fills the list from `getFolderByParentFileId`, so `fileListView.getList()` holds the folders of the open directory as `DiskFile` entries with a file path. Comparing the typed name against the last path segment of each entry catches the common mistake of re-creating a folder that is on screen. I considered asking the server first, but the dialog callback runs on the main thread. The only server listing the class offers is `AsyncList.send()`, which polls with `Thread.sleep` and must stay off the UI thread. A local check against what the user is looking at is the right scope. Anything the list does not know about is still left to the server, which already reports failures through `RESULTCODE_CREATE_FAIL`.

So the handler first reads the text once and trims it. It then checks three things in order: empty, contains '/' or '\\', already listed. Each failure shows a tip through `MessageBarUtil.showAppMsg` with `TipType.error.getValue()` and returns before the manager is even fetched. The tips are hardcoded Chinese strings. That follows the existing hardcoded "添加到" and "选择目录" in this class, and it avoids relying on string resources that may not exist. The duplicate test goes into a small private helper placed next to the other private UI helpers. It returns false when `getList()` is null, because `initListView` already treats that list as possibly null. It also skips entries whose path is null.

All four request branches then take the trimmed name instead of re-reading the edit text. This means a name typed as "  report " is sent as "report". That is a visible change, and I think it is the expected one: surrounding spaces in a folder name are almost never intended, and trimming them is what turns a blank entry into an empty one the check can catch. Case is compared exactly with `equals`. I don't know whether the server folds case, and refusing "Docs" when "docs" exists could wrongly block a valid name.

Nothing else moves. The branch selection, the creator usn handling, the group lookup by `parentId`, and the handler's create result codes all stay as they are for names that pass. The comment above the positive button describes its four cases. It needs a sentence saying that the name is checked first and that refused names send nothing, otherwise it would read as though every press reaches the manager.

Take a blank name made of three spaces. Today the group-disk branch at depth 1 sends a request with file name "   ". After the change the trimmed value is "", the empty-name tip appears, and `createFile` is never called. For "a/b", today a request with "a/b" goes out. After the change `indexOf('/')` is 1, so the separator tip appears and nothing is sent.

Now suppose the open directory lists a folder whose path ends in "/docs" and the user types "docs". Today a request goes to the server, which either rejects it or creates a second "docs". With the change, `isFolderNameExist("docs")` finds the match, the duplicate tip appears, and nothing is sent. Typing "docs2" passes all three checks and is sent exactly as before.

A test should pin down several points. Blank and whitespace-only input never reaches `IFolderCreateManager.createFile`. Forward and back slashes are both refused. A name equal to a listed folder's last path segment is refused, while one differing only in case is still sent. A null list never throws. Valid names arrive trimmed in every one of the four request variants, including the user-disk root branch that sends parent "-1".

@@ -791,8 +791,31 @@
 						// numeric creator usn. At depth 1 the parent is the group id; deeper it is
 						// the open folder. On a user disk, depth 1 sends parent "-1" with creator
 						// 0; deeper sends the open folder and sets no creator. Results return
-						// through the handler's create codes.
+						// through the handler's create codes. The trimmed name is checked first: an
+						// empty name, one holding a path separator or one matching a folder already
+						// listed is refused with a tip and nothing is sent.
 						public void onClick(DialogInterface dialog, int which) {
+							String folderName = dialogFolderNameEdit.getText()
+									.toString().trim();
+							if ("".equals(folderName)) {
+								MessageBarUtil.showAppMsg("文件夹名称不能为空",
+										TipType.error.getValue(),
+										FileMoveActivity.this);
+								return;
+							}
+							if (folderName.indexOf('/') >= 0
+									|| folderName.indexOf('\\') >= 0) {
+								MessageBarUtil.showAppMsg("文件夹名称不能包含 / 或 \\",
+										TipType.error.getValue(),
+										FileMoveActivity.this);
+								return;
+							}
+							if (isFolderNameExist(folderName)) {
+								MessageBarUtil.showAppMsg("当前目录下已存在同名文件夹",
+										TipType.error.getValue(),
+										FileMoveActivity.this);
+								return;
+							}
 							IFolderCreateManager folderCreateManager = FolderCreateFactory
 									.getFolderCreateManager();
 							// 判断是否为群组
@@ -807,8 +830,7 @@
 											.parseInt(groupInfo.getCreatebyusn()));
 									folderCreateReq.setDiskType(String
 											.valueOf(diskType));
-									folderCreateReq.setFileName(dialogFolderNameEdit
-											.getText().toString());
+									folderCreateReq.setFileName(folderName);
 									folderCreateReq.setGroupId(groupInfo.getGroupId());
 									folderCreateReq.setParentId(groupInfo.getGroupId());
 									folderCreateManager.createFile(
@@ -821,8 +843,7 @@
 											.parseLong(groupInfo.getCreatebyusn()));
 									folderCreateReq.setDiskType(String
 											.valueOf(diskType));
-									folderCreateReq.setFileName(dialogFolderNameEdit
-											.getText().toString());
+									folderCreateReq.setFileName(folderName);
 									folderCreateReq.setGroupId(groupInfo.getGroupId());
 									folderCreateReq.setParentId(fileListView
 											.getParentFileId());
@@ -836,8 +857,7 @@
 									folderCreateReq.setCreatorUsn(0L);
 									folderCreateReq.setDiskType(String
 											.valueOf(diskType));
-									folderCreateReq.setFileName(dialogFolderNameEdit
-											.getText().toString());
+									folderCreateReq.setFileName(folderName);
 									folderCreateReq.setGroupId(null);
 									folderCreateReq.setParentId("-1");
 									folderCreateManager.createFile(
@@ -848,8 +868,7 @@
 
 									folderCreateReq.setDiskType(String
 											.valueOf(diskType));
-									folderCreateReq.setFileName(dialogFolderNameEdit
-											.getText().toString());
+									folderCreateReq.setFileName(folderName);
 									folderCreateReq.setParentId(fileListView
 											.getParentFileId());
 									folderCreateManager.createFile(
@@ -900,6 +919,29 @@
 	};
 
 	/**
+	 * 判断当前目录下是否已存在同名文件夹
+	 * 
+	 * @param folderName
+	 * @return
+	 */
+	private boolean isFolderNameExist(String folderName) {
+		// Compares against the folders the list shows now; a name only the server knows about is
+		// still left to the server to reject.
+		List<DiskFile> diskFiles = fileListView.getList();
+		if (diskFiles == null) {
+			return false;
+		}
+		for (DiskFile diskFile : diskFiles) {
+			String filePath = diskFile.getFilePath();
+			if (filePath != null
+					&& folderName.equals(new File(filePath).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示缺省的布局
 	 */
 	private void showEmptyLayout() {
